When a second article is requested before the first has answered, both replies reach the presenter in whatever order they arrive, so a slow early reply can replace the article asked for last. A page also has no way to abandon only its own load, because the request can be cancelled only through an application-wide tag. A newer getData call should replace an unfinished one, and the presenter should be able to call cancelLoad() to give up the current load. A replaced or abandoned load must report neither data nor an error. Cancelling through the existing tag must keep working.

The present getData fires a GET request and keeps nothing about it. The chain runs straight from build() into execute(), so the object that could cancel the request is gone as soon as the statement ends. The callbacks receive an int id, but neither of them looks at it, and nothing tells the request which load it belongs to. Once two loads overlap, the model has no notion of which one the presenter is waiting for.

Take getData("101") followed quickly by getData("205"), with the reply for 205 arriving first. Today the presenter is handed the bean for 205 and then the bean for 101, so the article requested first is the last one delivered. The presenter calls getData(newsId) on one model instance that it creates for itself, so a quick reload or a change of article is probably enough to get there. The mirror case is just as awkward: if 205 succeeds and 101 then fails, an error about the old article follows good data.

The second gap is abandoning a load. The request carries AppContext.getContext() as its tag, and the comment beside it says that cancelling by that tag cancels this request. That is a blunt tool, since an application-wide tag is probably shared by other requests, and cancelling by it would take those down as well. A page that only wants to drop its own article needs a handle on that one call.

Giving each model its own tag would be the obvious small alternative, but I reject it. Any code that cancels by the application context today would silently stop reaching this request, and the comment documents that as working behaviour. So the tag stays as it is, and I keep the RequestCall that build() returns in a field instead. It comes from the same library, it has its own cancel(), and it needs just one import.

Cancelling the call alone is not sufficient. The library hands results over to the main thread, so a reply may already be parsed and queued when cancel() runs, and onResponse gets no Call argument with which to ask whether it was cancelled. I therefore number the loads. The library lets a request carry an id and passes that id to both callbacks, which is exactly the parameter that goes unused now. Comparing it with the number of the latest load settles the question in onError and onResponse alike.

With that in place, cancelLoad() advances the number, cancels the call if one is running and forgets it. getData begins by calling it, so replacing and abandoning share one rule. In the example, the load for 101 gets number 1 and the load for 205 gets number 2. The reply for 205 arrives with id 2, matches and is delivered. The reply for 101, if it still turns up, carries id 1 against a current number of 2 and is dropped. If cancelLoad() is called while a first load is pending, the number goes from 1 to 2 and that reply is dropped in the same way.

The order inside the callbacks matters. The running call has to be released before the presenter is told anything, because the presenter could start another load from within its own set method. If the field were cleared afterwards, the handle of that new load would be lost and a later cancelLoad() could no longer stop its traffic. A small private method does the comparison and the release together, and both callbacks go through it first.

A call cancelled through the tag keeps its present treatment. Its id still matches the latest load, so it passes the first check, the field is released, and the existing call.isCanceled() test then keeps it quiet. Calling cancelLoad() with nothing running only advances the number, which is harmless. I assume that getData, cancelLoad() and the callbacks all run on the main thread, as is usual with this library, so a plain int is enough; that still has to be checked if someone loads from a worker thread.

One consequence should be stated plainly. Two quick requests for the same article now produce one report instead of two, and if the second fails, the first does not stand in for it. I think that is right, because the caller asked again and the last request is the one being awaited. A single load behaves as before: its id matches, and a null response still goes on to the branch that reports a plain load error. The comments that say how results reach the presenter need to mention the silent cases. The new method sits on the class and not on the interface, which is enough because the presenter holds the model by its concrete type.

Tests should pin down the overlapping pair with replies in reverse order, expecting only the second article. They should also cover cancelLoad() before a reply and cancelLoad() after parsing but before delivery, both with no call on the presenter. A last case worth having starts a new load from inside setData and then cancels it, proving that its handle survived.

@@ -1,7 +1,8 @@
 /*
  * Fetches one live article for the view by making a single GET request. The reply body is parsed
  * as a JSON array and only its first element is kept. The result is reported back to the presenter
- * through one of three paths: data, a generic error, or a network error.
+ * through one of three paths: data, a generic error, or a network error. A load that is cancelled
+ * or replaced by a newer one reports nothing.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.live.normal;
 
@@ -13,6 +14,7 @@
 import com.umeng.socialize.utils.Log;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -28,9 +30,21 @@
 public class LiveNoramlModel implements LiveNormalContract.LiveNormalModel {
 
     /**
-     * This is the only consumer of results; every callback path ends in one of its set methods.
+     * This is the only consumer of results. Only the latest load reaches its set methods, and a
+     * cancelled one reaches none of them.
      */
     private LiveNormalPresenter mPresenter;
+
+    /**
+     * Number of the latest load. It travels with the request as its id, so a callback with another
+     * id belongs to a load that is no longer wanted.
+     */
+    private int mLoadId;
+
+    /**
+     * The request still on its way, or null when there is none.
+     */
+    private RequestCall mRunningCall;
 
     public LiveNoramlModel(LiveNormalPresenter presenter) {
         mPresenter = presenter;
@@ -38,19 +52,27 @@
 
     @Override
     public void getData(String newsId) {
+        // A newer load replaces an unfinished one, so a late reply cannot overwrite its result.
+        cancelLoad();
         // Fixed parameters sit next to the article ID and the configured user name. The request is
         // tagged with the application context, so cancelling by that tag cancels this request.
-        OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
+        mRunningCall = OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
                 .addParams("method", "getArticleById")
                 .addParams("siteId", String.valueOf(164))
                 .addParams("articleId", newsId)
                 .addParams("username", MyConfig.userName)
                 .addParams("TerminalType", "ANDROID")
                 .tag(AppContext.getContext())
-                .build()
+                .id(mLoadId)
+                .build();
+        mRunningCall
                 .execute(new LiveNormalCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A load that was replaced or abandoned stays silent.
+                        if (!finishLoad(id)) {
+                            return;
+                        }
                         // A cancelled call is dropped without notifying the presenter, so a page
                         // that has closed gets no error state.
                         if (!call.isCanceled()) { //判断TAG所在的页面是否还在
@@ -61,6 +83,10 @@
 
                     @Override
                     public void onResponse(LiveNormalBean response, int id) {
+                        // The reply may have been queued already when its load was given up.
+                        if (!finishLoad(id)) {
+                            return;
+                        }
                         // A null parse result is reported as a plain load error rather than a
                         // network error.
                         if (response == null) {
@@ -70,6 +96,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives up the load on its way, if there is one. Nothing about it reaches the presenter after
+     * this, even when its reply has already been parsed.
+     */
+    public void cancelLoad() {
+        mLoadId++;
+        if (mRunningCall != null) {
+            mRunningCall.cancel();
+            mRunningCall = null;
+        }
+    }
+
+    /**
+     * Closes the load with this id and tells whether it is still wanted. The running call is
+     * released before the presenter is told, so a load started from there keeps its own call.
+     */
+    private boolean finishLoad(int id) {
+        if (id != mLoadId) {
+            return false;
+        }
+        mRunningCall = null;
+        return true;
     }
 
     /**
